The console player acts on malformed lines instead of refusing them. A mistyped "dialog ye" presses "no". "tap 10 20 30" or "back now" runs with the extra words silently dropped. A missing argument such as a bare "wait" prints a raw array-index exception. "wait Infinity" or "tap NaN 5" hands non-numbers to the device, and the wait probably never returns.

Since every action changes game state, a typo should never turn into a real input. A malformed line should leave the game untouched and print the command's expected form.

Today `run` dispatches on the first word and reads the arguments by fixed index without checking how many there are. Each number goes straight through `Double.parseDouble` or `Float.parseFloat`. Whatever goes wrong is left to the `catch (RuntimeException e)` in `play`, which prints the exception's own text. That net catches some mistakes, but only by accident, and several malformed lines get through it untouched.

The worst case is `dialog`. The line calls `device.dialogButton(words[1].equals("yes"))`, so any second word other than exactly "yes" counts as a no. "dialog Yes", "dialog y" and "dialog ye" all answer the dialog negatively. Because this plays the game for real, a typo turns into an irreversible choice.

The second gap is extra words. `split("\\s+")` keeps everything on the line, and the cases read only the indices they need. "tap 10 20 30" taps at 10, 20. "back now" goes back. "drag 1 2 3 4 5" drags. A line the user got wrong still acts, and nothing hints that part of it was ignored.

Missing words fail in a confusing way. A bare "wait" is a one-element array, so reading `words[1]` throws `ArrayIndexOutOfBoundsException`. It is caught and printed as that exception's toString, which tells a player nothing about the command. "tap 10" fails the same way on `words[2]`. A non-numeric word prints a `NumberFormatException` line, which is at least recognisable, but still carries no usage hint.

Finally, both parse methods accept "NaN", "Infinity" and overflowing literals. "wait Infinity" passes positive infinity to `waitSeconds`, which probably loops or blocks forever. NaN coordinates reach `tap`, `drag` and `pinch`, where they probably produce a touch nowhere sensible. Neither is an input anyone means to give.

I could keep relying on exceptions and just make `dialog` throw on a bad word. That would leave the extra-words case acting silently, and non-finite numbers would still be accepted. The fix I want is a check of each line's shape before anything reaches the device. A small `arguments` helper checks that the word count is exactly the command's arity plus one; otherwise it prints "  usage: " followed by the command's form and returns false. A `numbers` helper builds on it. It parses each argument as a double, treats a parse failure as NaN, and rejects NaN or anything that becomes infinite when narrowed to float. In that case it prints "  not a finite number: " plus the word and the usage, and returns null. Every case then acts only when its check passes. `dialog` additionally accepts only "yes" or "no" and prints its usage otherwise.

I parse as double and narrow for the float calls so that `waitSeconds` keeps receiving a double exactly as before, with one parser for all commands. For ordinary input the narrowed value is the float the old `Float.parseFloat` gave. Testing infinity after narrowing also catches a literal like "1e39", which is finite as a double but would become infinite as a float coordinate. The `catch (RuntimeException e)` in `play` stays, because failures raised inside `Device` still need to be reported without ending the session. The usage texts reuse the argument names from the class comment, and the comment gains a sentence saying that malformed lines only print usage.

Some examples. "dialog ye" now calls `dialogButton(false)`; afterwards it prints "  usage: dialog yes|no" and the dialog stays open. A bare "wait" now prints "  java.lang.ArrayIndexOutOfBoundsException" with the index detail; afterwards it prints "  usage: wait S". "tap 10 abc" now prints a `NumberFormatException` line; afterwards it prints "  not a finite number: abc; usage: tap X Y". "tap 100 200" behaves as it does now. In every case `print(device)` still runs after the line, so pending news still appears.

Edge cases: negative waits and negative or zero pinch distances are still passed on. Their meaning belongs to `Device`, not to this parser. Empty lines are still skipped before `run`, and unknown commands keep their existing message.

A test should feed "dialog ye", "back now", "wait", "wait Infinity" and "tap NaN 1". For each it should assert that the usage or not-a-number line is printed and that the device receives no call. A well-formed "tap" or "dialog no" should still reach the device with the same values.

@@ -13,7 +13,8 @@
  * The console start: plays the game here as a device would. It launches IKnowMy under
  * Robolectric and reads lines from standard input until it ends:
  * wait S, tap X Y, drag X1 Y1 X2 Y2, pinch D1 D2, back, pause, resume, dialog yes|no, look.
- * After each line it prints what a player would notice.
+ * After each line it prints what a player would notice. A line with the wrong number of words, a word that is
+ * not a finite number where one is expected, or a dialog answer other than yes or no only prints its usage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -49,39 +50,103 @@
 
 	private static void run(Device device, String[] words) {
 		switch (words[0]) {
-		case "wait":
-			device.waitSeconds(Double.parseDouble(words[1]));
+		case "wait": {
+			final double[] seconds = numbers(words, 1, "wait S");
+			if (seconds != null) {
+				device.waitSeconds(seconds[0]);
+			}
 			break;
-		case "tap":
-			device.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+		}
+		case "tap": {
+			final double[] at = numbers(words, 2, "tap X Y");
+			if (at != null) {
+				device.tap((float) at[0], (float) at[1]);
+			}
 			break;
-		case "drag":
-			device.drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
-					Float.parseFloat(words[4]));
+		}
+		case "drag": {
+			final double[] path = numbers(words, 4, "drag X1 Y1 X2 Y2");
+			if (path != null) {
+				device.drag((float) path[0], (float) path[1], (float) path[2], (float) path[3]);
+			}
 			break;
-		case "pinch":
-			device.pinch(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+		}
+		case "pinch": {
+			final double[] distances = numbers(words, 2, "pinch D1 D2");
+			if (distances != null) {
+				device.pinch((float) distances[0], (float) distances[1]);
+			}
 			break;
+		}
 		case "back":
-			device.back();
+			if (arguments(words, 0, "back")) {
+				device.back();
+			}
 			break;
 		case "pause":
-			device.pause();
+			if (arguments(words, 0, "pause")) {
+				device.pause();
+			}
 			break;
 		case "resume":
-			device.resume();
+			if (arguments(words, 0, "resume")) {
+				device.resume();
+			}
 			break;
 		case "dialog":
-			device.dialogButton(words[1].equals("yes"));
+			if (arguments(words, 1, "dialog yes|no")) {
+				if (words[1].equals("yes") || words[1].equals("no")) {
+					device.dialogButton(words[1].equals("yes"));
+				} else {
+					System.out.println("  usage: dialog yes|no");
+				}
+			}
 			break;
 		case "look":
-			for (String sprite : device.look()) {
-				System.out.println("  sees " + sprite);
+			if (arguments(words, 0, "look")) {
+				for (String sprite : device.look()) {
+					System.out.println("  sees " + sprite);
+				}
 			}
 			break;
 		default:
 			System.out.println("  unknown: use wait, tap, drag, pinch, back, pause, resume, dialog yes|no, look");
 		}
+	}
+
+	/**
+	 * Tells whether the command has exactly the given number of arguments; if not, prints its usage.
+	 */
+	private static boolean arguments(String[] words, int count, String usage) {
+		if (words.length == count + 1) {
+			return true;
+		}
+		System.out.println("  usage: " + usage);
+		return false;
+	}
+
+	/**
+	 * Reads the command's arguments as finite numbers, or prints its usage and gives null when the count is
+	 * wrong or one of them is not such a number.
+	 */
+	private static double[] numbers(String[] words, int count, String usage) {
+		if (!arguments(words, count, usage)) {
+			return null;
+		}
+		final double[] numbers = new double[count];
+		for (int i = 0; i < count; i++) {
+			final String word = words[i + 1];
+			try {
+				numbers[i] = Double.parseDouble(word);
+			} catch (NumberFormatException e) {
+				numbers[i] = Double.NaN;
+			}
+			if (Double.isNaN(numbers[i]) || Float.isInfinite((float) numbers[i])) {
+				System.out.println("  not a finite number: " + word + "; usage: " + usage);
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	private static void print(Device device) {
